The article tests each pin down one example of a behaviour and leave its counterpart untested. A reply that arrives after the main screen closes is checked to be dropped, but not that the same reply reaches a screen that is still open. Only a 40% progress step is checked on the reading page, and back is only checked when the page has history. A long pull that starts with the list scrolled away from the top, an empty feed, and more than one tap on a large screen are not covered. These cases should be covered with the suite's existing helpers.

The suite already covers the main paths of the article list and the reading page, but it mostly checks one example per behaviour. Where a check guards against something, the other side of it is often left open. A regression on that other side would pass every current test, which is the gap I want to close.

The clearest case is the late-load test. It destroys the screen and then calls `new ArticleLoadCallback(fragment).onSuccess(...)` with a one-article reply, expecting `reloads[0]` to stay 0. Nothing in the suite drives that callback while the screen is alive. A broken liveness check that always drops the reply would pass. So I add a test that sends the same reply to a live screen. It waits with `Ui.waitFor` for one reload, then expects two rows: the header and the single article "A" at http://a.example/1. Today that input produces no assertion at all. With the new test it has to replace the four fetched articles and leave a count of 2.

Several new checks read an `ArticleItem` at a position and compare its title and URL. The parse test does this inline in its loop. I move the lookup into a small static helper, `assertRow`, which takes the list, a position, a title and a URL. The parse loop then calls it with `i + 1`, the same titles array and the same "http://a.example/" + (i + 1) URLs, so it asserts exactly what it did before.

The second helper builds an `ArticleContentActivity` from an intent carrying the "title" and "content" extras. This is what the menu test does today with title "t" and the `WELCOME` URL. The new page tests need the same setup, so I move it into `openPage(String url)`. The menu test then starts from `openPage(WELCOME)`. Its checks on the popup items, the started activities and the left title text stay the same.

The helper's comment says a row tap puts these two extras in the intent. The tap test today checks only the "title" extra and the component class. It never checks that the tapped row's URL goes into "content", although the page reads it from there, as the menu test's own intent shows. I add one assertion there: for the first row, `read.getStringExtra("content")` must equal `WELCOME`. The tap test then checks the hand-off between list and page, not just which class starts.

On the reading page, the current test reports progress 40, checks the text "正在使命加载中....40%" and that `visibility_layout` is GONE, and then goes to 100. The boundaries are untested. A check written as greater than 50, or one that treats 0 as finished, would still pass. I add a test that steps through 0, 1, 50 and 99. At each step it expects the text "正在使命加载中...." followed by the step and "%", `visibility_layout` GONE, and `invisibility_layout` VISIBLE. At 100 the layouts swap, as the existing test already requires. For an input of 99, the current suite asserts nothing. The new test requires the content to stay hidden at 99 and show only at 100.

Back is only tested after two entries are pushed into the shadow WebView's history. The first press calls `goBack` once and the second finishes the page. The opposite case is a freshly opened page with nothing to go back to. There, a single back press should finish the page without calling `goBack`. An implementation that always calls `goBack` first would make the user press twice on every article, and the current tests would not notice. The existing comment says Robolectric's WebView keeps no history of its own. So a page built with `openPage(WELCOME)` and no pushed entries is exactly this case. I check `getGoBackInvocations()` is 0 and `isFinishing()` is true after one `pressBack`.

For the pull gesture, `aShortPullDoesNotRefresh` covers a pull that stays below the release distance. It also covers a gesture that leaves the top while the finger is down. It does not cover a pull that starts with the list already scrolled. I use the same `onScroll(list, 2, 3, 5)` call the suite already uses to move the first visible item to 2. Then a down at 0, a move to 3000 and an up at 3000 must leave the header padding at its hidden value. The refresh test shows that the same gesture from the top sets the padding to 0 straight after the up, so checking the padding right away detects a refresh. I also assert `reloads[0]` is still 0, matching the short-pull test.

I keep that as its own test rather than extending `aShortPullDoesNotRefresh`. That test already runs three gestures with state passed between them, and a fourth would make any failure harder to trace. I considered adding a helper for the down/move/up sequence. The existing tests spell out each `touch` call with comments on the distances, and a hidden sequence would make the distances harder to read, so I keep the calls written out.

On a large screen, the existing test taps only the last article, checks its URL in the pane, and checks that no activity starts. It doesn't show that a second tap replaces the first, or that going back to an earlier row reloads it. I add a test that taps position 1, then 4, then 1 again. It expects `WELCOME`, then the release-notes URL, then `WELCOME` again from `getLastLoadedUrl()`, and still no started activity. It carries the same `@Config(qualifiers = "large")` as its neighbour, so it runs against the layout with the content pane.

For parsing, the current test covers field order and entity decoding, and checks that three parsed articles replace four. It never feeds an empty `<articles></articles>` document. I add a test where that empty feed leaves just the header, a count of 1, after one reload. A one-article feed parsed afterwards must then fill the list again to a count of 2, with "A" at http://a.example/1 in row 1. This pins down that an empty reply clears the old rows instead of keeping stale ones. It also checks that the list recovers on the next load.

One risk is the new waits. `Ui.waitFor` loops until its condition holds, so if the fragment skipped notifying the adapter on an empty list, that test would fail by waiting rather than by a clean assertion. I accept this because the existing tests already use the same pattern for every reload. The empty-feed case should notify like any other parse, since it replaces the adapter's contents. In the live-callback test I look up the fragment before calling `openList`, in the same order as the destroy test. This way both tests receive the callback with the same fragment state.

No new imports are needed. `ArticleItem`, `ArticleLoadCallback`, `LoadListView`, `RuntimeEnvironment` and the shadows are all already used in the file. The helpers are private and static, so nothing outside the class changes. No existing assertion is loosened or removed: the refactored parse loop and menu test check the same values as before.

@@ -82,6 +82,21 @@
         // has seen it go down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static ArticleContentActivity openPage(String url) {
+        // The page needs only the two extras a row tap puts in its intent: the title for the title
+        // bar and the content URL that the WebView loads.
+        Intent read = new Intent(RuntimeEnvironment.getApplication(), ArticleContentActivity.class)
+                .putExtra("title", "t").putExtra("content", url);
+        return Robolectric.buildActivity(ArticleContentActivity.class, read).setup().get();
+    }
+
+    private static void assertRow(ListView list, int position, String title, String url) {
+        // Positions count the pull header at 0, so the first article is at 1.
+        ArticleItem item = (ArticleItem) list.getItemAtPosition(position);
+        assertEquals(title, item.getTitle());
+        assertEquals(url, item.getUrl());
     }
 
     @Test
@@ -148,6 +163,24 @@
     }
 
     @Test
+    public void aPullThatStartsAwayFromTheTopDoesNotRefresh() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openList(main);
+        LoadListView pull = (LoadListView) list;
+        View header = list.getChildAt(0);
+        int hidden = header.getPaddingTop();
+        // The second article is the first visible row when the finger goes down; a drag far past
+        // the release distance from there scrolls the list and must not reveal the header.
+        pull.onScroll(list, 2, 3, 5);
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 3000);
+        touch(list, MotionEvent.ACTION_UP, 3000);
+        // A refresh would have set the padding to 0 at once on release.
+        assertEquals(hidden, header.getPaddingTop());
+        assertEquals(0, reloads[0]);
+    }
+
+    @Test
     public void articlesArrivingAfterTheScreenClosedAreDropped() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         ArticleTitleFragment fragment = (ArticleTitleFragment) screen.get().getFragmentManager().findFragmentById(R.id.article_title_fragment);
@@ -160,6 +193,19 @@
     }
 
     @Test
+    public void articlesArrivingWhileTheScreenIsOpenReplaceTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArticleTitleFragment fragment = (ArticleTitleFragment) main.getFragmentManager().findFragmentById(R.id.article_title_fragment);
+        ListView list = openList(main);
+        // The same one-article reply that is dropped after destroy must reach a live screen.
+        new ArticleLoadCallback(fragment).onSuccess("<articles><article><title>A</title><url>http://a.example/1</url></article></articles>");
+        Ui.waitFor(() -> reloads[0] == 1);
+        // The header plus the one article; the earlier four are gone.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 1, "A", "http://a.example/1");
+    }
+
+    @Test
     public void tappingARowReadsThatArticleAndBackWalksThePageHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openList(main);
@@ -168,6 +214,8 @@
         Intent read = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleContentActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("欢迎来到小伟之家", read.getStringExtra("title"));
+        // The row's URL travels in the content extra, which the page loads.
+        assertEquals(WELCOME, read.getStringExtra("content"));
 
         ArticleContentActivity page = Robolectric.buildActivity(ArticleContentActivity.class, read).setup().get();
         WebView web = (WebView) page.findViewById(R.id.web_view);
@@ -201,6 +249,36 @@
     }
 
     @Test
+    public void theArticlePageStaysHiddenUntilLoadingIsComplete() {
+        ArticleContentActivity page = openPage(WELCOME);
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        TextView text = (TextView) page.findViewById(R.id.load_text);
+        // Every step below 100, up to and including 99, only updates the percentage; the content
+        // stays hidden and the loading layout stays shown.
+        int[] steps = {0, 1, 50, 99};
+        for (int step : steps) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, step);
+            assertEquals("正在使命加载中...." + step + "%", text.getText().toString());
+            assertEquals(View.GONE, page.findViewById(R.id.visibility_layout).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.invisibility_layout).getVisibility());
+        }
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.visibility_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.invisibility_layout).getVisibility());
+    }
+
+    @Test
+    public void backOnAPageWithNoHistoryLeavesAtOnce() {
+        ArticleContentActivity page = openPage(WELCOME);
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        // Only the article itself has been shown, so there is nothing to go back to inside the
+        // WebView and one back finishes the page.
+        pressBack(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onALargeScreenTheRowShowsInTheContentPane() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -217,13 +295,28 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenEachRowReplacesThePane() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = (WebView) main.findViewById(R.id.web_view);
+        ListView list = openList(main);
+        // The first article and then the last: each tap loads its own page over the previous one.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(WELCOME, shadowOf(web).getLastLoadedUrl());
+        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+        assertEquals("http://www.articles.example/android/release-notes.html", shadowOf(web).getLastLoadedUrl());
+        // Tapping the first article again brings its page back, and no tap opened an activity.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(WELCOME, shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theArticlePageTitleBarMenu() {
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), ArticleContentActivity.class)
-                .putExtra("title", "t").putExtra("content", WELCOME);
         // null marks the refresh item, which reloads in place and opens no screen.
         Class<?>[] opened = {MainActivity.class, ChooseAreaActivity.class, SettingsActivity.class, null};
         int[] items = {R.id.pop_menu_home, R.id.pop_menu_weather, R.id.pop_menu_settings, R.id.pop_menu_refresh};
-        ArticleContentActivity page = Robolectric.buildActivity(ArticleContentActivity.class, read).setup().get();
+        ArticleContentActivity page = openPage(WELCOME);
         for (int i = 0; i < items.length; i++) {
             // The title's right button opens the popup menu each round, and each item click closes
             // it.
@@ -258,9 +351,23 @@
         String[] titles = {"A", "B", "C & D"};
         for (int i = 0; i < 3; i++) {
             // i + 1 skips the header at position 0.
-            ArticleItem item = (ArticleItem) list.getItemAtPosition(i + 1);
-            assertEquals(titles[i], item.getTitle());
-            assertEquals("http://a.example/" + (i + 1), item.getUrl());
+            assertRow(list, i + 1, titles[i], "http://a.example/" + (i + 1));
         }
     }
+
+    @Test
+    public void anEmptyFeedClearsTheListAndTheNextFeedFillsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openList(main);
+        ArticleTitleFragment fragment = (ArticleTitleFragment) main.getFragmentManager().findFragmentById(R.id.article_title_fragment);
+        // A feed with no articles drops the earlier four and keeps only the header.
+        fragment.parseArticles("<articles></articles>");
+        Ui.waitFor(() -> reloads[0] == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        // The next feed fills the list again below the header.
+        fragment.parseArticles("<articles><article><title>A</title><url>http://a.example/1</url></article></articles>");
+        Ui.waitFor(() -> reloads[0] == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 1, "A", "http://a.example/1");
+    }
 }
